The game detail CP panel can only ever show or fill its version, update-time and CP fields; it never takes anything away. When the same panel is reused for another game whose version, update time or CP is missing, or when it is given no game, the previous game's text stays on screen. The previous CP tap target also stays, and it still opens a search. Screens that reuse the panel need a way to have missing fields emptied and hidden. Screens that rely on today's behaviour should see no difference unless they ask for it.

Today setCP handles each of the three text fields the same way. If the value on the GameBean is non-null and non-empty, it sets the text and makes the view VISIBLE. There is no else branch for any of them, so a missing value leaves the view untouched. The class header says this outright: fields are only turned visible and filled, never hidden, so an empty field on a later call keeps the earlier text. A null game returns at the very top, before even the colors change.

That is fine for a panel that is filled once and thrown away. Once the panel is reused, it shows stale data. Take a first call with gameVer "1.2", gameUpdatetimeNick "2 days ago" and gameCp "X". The panel shows "1.2版本", "2 days ago" and "X", and the CP text is clickable. A second call for a game with gameVer "" and null for the other two only reapplies the colors. The panel still reads "1.2版本", "2 days ago" and "X", and tapping "X" still runs a keyword search for "X" with the byte value 2. The listener's closure is the only thing that would have been replaced, and nothing replaces it here.

The CP field is the worst case because it is interactive. The stale text points at a publisher that has nothing to do with the game being shown, and the tap target acts on it. So hiding the text is not enough for that field. The click listener also has to go, and the view must stop being clickable.

I do not want to change the default. The one caller I know of, GameDetailInfoPager, calls setVisiable(true) and then setCP(gb, hasBackgroundPic). It may be laid out around the fields staying visible once shown, and the header comment documents the keep-earlier-text behaviour as the contract. So I am adding an opt-in switch, a public setHideEmptyFields(boolean) backed by a private boolean that starts false. With it off, every path through setCP does exactly what it does now. The caller compiles and behaves as before without touching it.

The code suggests two other routes. One is to always clear fields before filling them, but that silently changes the documented behaviour for the existing caller. The other is to add a third parameter to setCP. That would force a change on every caller, or mean an overload that duplicates the color logic. A setter matches how the panel is already driven through setVisiable, and it lets a screen decide once, at setup, how the panel should behave.

With the switch on, each field's condition gets an else branch guarded by hideEmptyFields. Version and update time share a small private helper, clearField, which sets the text to "" and the visibility to GONE. The existing non-empty conditions stay exactly as they are, so "empty" here means the same thing it means when filling: null or TextUtils.isEmpty. A whitespace-only string is still non-empty and still shown, as today.

The CP field gets its own helper, clearCPField. It calls clearField on gameCPTV, then setOnClickListener(null), then setClickable(false). The last call matters because setOnClickListener on a View marks it clickable even when handed null. Dropping the listener alone would leave a view that still takes focus and press states. Putting this in one helper means the null-game path and the empty-CP path clear the tap target the same way.

The null-game case needs a decision. Today it returns before anything changes, and the javadoc says so. With the switch off, I keep that exactly. With the switch on, leaving three fields of an unrelated game in place would defeat the point of the option. So inside the existing null check, before the return, I clear the version, time and CP fields. Colors and the tag image still do not change for a null game, because nothing from the game decides them and they carry no stale content. The javadoc has to be reworded to describe both cases.

The tag image is not touched in any path. It comes only from bgStrategy, with value 1 giving the white image and any other value the pink one, not from any game field, so it cannot go stale in the sense this task is about. The discarded context.getString calls for the version and time strings also stay as they are, since they affect nothing on screen and changing them is not part of this. The appended "版本" suffix on the version text is also unchanged.

Comments need mending. The class header now has to say that the keep-earlier-text behaviour is the default and describe what the option changes, including the removed tap target. The comment above the CP listener says a later setCP call replaces the listener. That is only true when the later call carries CP text, and with the option on an empty CP removes the listener instead. I reword it to say so, while keeping the point that the search always uses the byte value 2.

Under the new lines, the same two calls with the option switched on first give "1.2版本", "2 days ago" and a clickable "X". After the second call, all three views are GONE with empty text, and gameCPTV has no listener and is not clickable. With the option left off, the second call still leaves all three as before. A test should pin down exactly that pair. It should also cover a null game with the option on, which should hide all three fields while leaving the text colors from the previous call. A mixed call with the option on, say only gameCp present, should show and wire up the CP field while hiding the other two. Finally, a CP field hidden by the option and then filled by a later call should come back VISIBLE with a working listener, since setOnClickListener makes it clickable again.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout panel that inflates its layout into itself and shows a game's version, update
- * time and CP text, colored for one of two backgrounds. setCP only turns fields visible and fills
- * them, never hides them, so a later call with an empty field leaves the earlier text in place. A
- * non-empty CP text becomes a tap target that opens a keyword search for that text.
+ * time and CP text, colored for one of two backgrounds. By default setCP only turns fields visible
+ * and fills them, never hides them, so a later call with an empty field leaves the earlier text in
+ * place. setHideEmptyFields(true) makes setCP empty and hide such fields instead, and drop the CP
+ * tap target along with its text. A non-empty CP text becomes a tap target that opens a keyword
+ * search for that text.
  */
 package com.prinorio.ui.widget;
 
@@ -24,6 +26,8 @@
     private Context context;
     private TextView gameVersionTV, gameTimeTV, gameCPTV;
     private ImageView gameTagImg;
+    // Off by default so that a field, once shown, keeps its text as before.
+    private boolean hideEmptyFields = false;
 
     public GameDetailCPPanel(Context context) {
         super(context);
@@ -60,11 +64,36 @@
     }
 
     /**
-     * A null game returns before anything changes, colors included.
+     * When switched on, setCP empties and hides each field whose value is missing instead of
+     * leaving the text of an earlier call in place. Off by default.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    private void clearField(TextView field) {
+        field.setText("");
+        field.setVisibility(View.GONE);
+    }
+
+    private void clearCPField() {
+        clearField(gameCPTV);
+        // setOnClickListener(null) still marks the view clickable, so that is dropped as well.
+        gameCPTV.setOnClickListener(null);
+        gameCPTV.setClickable(false);
+    }
+
+    /**
+     * A null game returns before the colors change. With hiding of empty fields switched on it
+     * first empties and hides all three fields; otherwise nothing changes.
      */
     public void setCP(final GameBean game, int bgStrategy) {
         if (game == null) {
-
+            if (hideEmptyFields) {
+                clearField(gameVersionTV);
+                clearField(gameTimeTV);
+                clearCPField();
+            }
             return;
         }
         // Only the value 1 selects white text and the white tag image; every other value selects
@@ -87,25 +116,32 @@
             // "1.2版本".
             gameVersionTV.setText(game.gameVer + "版本");
             gameVersionTV.setVisibility(View.VISIBLE);
+        } else if (hideEmptyFields) {
+            clearField(gameVersionTV);
         }
 
         if (game.gameUpdatetimeNick != null && !TextUtils.isEmpty(game.gameUpdatetimeNick)) {
             context.getString(R.string.gamedetail_detail_time, game.gameUpdatetimeNick);
             gameTimeTV.setText(game.gameUpdatetimeNick);
             gameTimeTV.setVisibility(View.VISIBLE);
+        } else if (hideEmptyFields) {
+            clearField(gameTimeTV);
         }
 
         if (game.gameCp != null && !TextUtils.isEmpty(game.gameCp)) {
             gameCPTV.setText(game.gameCp);
             gameCPTV.setVisibility(View.VISIBLE);
-            // The listener captures game, so a later setCP call replaces it and searches use the
-            // newest CP text, always with the byte value 2.
+            // The listener captures game, so a later setCP call with CP text replaces it and
+            // searches use the newest CP text, always with the byte value 2. With hiding of empty
+            // fields switched on, a later call without CP text removes it instead.
             gameCPTV.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     UIUtils.gotoSearchKeyWordActivity(game.gameCp, (byte) 2);
                 }
             });
+        } else if (hideEmptyFields) {
+            clearCPField();
         }
     }
 
